The web view teardown only stops the page: it removes the script interface, stops loading and shows a blank page. The WebView itself stays in its parent, is never destroyed, and keeps the clients the host gave it. A screen that is finished with its web view must therefore do the rest itself, in the right order. Let whoever creates the action ask for the teardown to dispose of the web view completely as well. This has to be opt-in, because existing callers may go on using the blanked view, and their calls must keep working unchanged.

The fallback branch of `invoke` casts `target` to `WebView`, removes the `AndroidBridge` interface, stops loading and loads `about:blank`. That clears the page, but nothing more. The view is still a child of whatever contains it, its `WebViewClient` and `WebChromeClient` are still set, and `destroy()` is never called. Those clients often capture an activity or fragment, so a blanked web view that somebody still references can probably keep a finished screen in memory.

Blanking is still the right result for a caller that wants to reuse the view, so I can't simply add `destroy()` to the branch. The platform documentation says that no other method may be called on a `WebView` after `destroy()`, so a caller that later loads another page into the same view would break. I know of one caller that builds this action with `secureWebView` and kind 43. Whether it touches the view afterwards still has to be checked before it opts in.

The obvious alternative in a class driven by `kind` is a new number, say 44, with its own branch. I decide against it because the header comment says that any kind without a branch is treated as a WebView teardown. Number 44 therefore already has a meaning today, and giving it a branch would silently turn a blanking call into a destroying one. At least one helper passes its kind through from a parameter, so I can't rule such a value out. A separate constructor option, `destroyWebView`, leaves the meaning of every number alone.

The option defaults to false, but a Kotlin default on its own does not help Java code, and several users of this class are Java files that call the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the `(Object, int)` form available next to the new three-argument one. Only the fallback branch reads the option. The other kinds ignore it, and the KDoc has to say so, because nothing in the types prevents someone from passing it with a different kind.

The order of the disposal steps matters. `destroy()` should be called only after the view has been removed from the view system, so the new helper looks at `webView.parent` first and removes the view if that parent is a `ViewGroup`. A web view that was never attached has a null parent, and for it the helper goes straight on. If the web view was added directly to a window, its parent is not a `ViewGroup`, and the code that owns the window still has to take it down. Next come the clients: the chrome client becomes null, and the page client becomes a plain `WebViewClient`, because that setter does not accept null. `destroy()` comes last.

Take a web view inside a `FrameLayout`, with a host client set and kind 43. Under the present lines, `invoke` returns `Unit`, the page becomes `about:blank`, `parent` is still the `FrameLayout`, and the host client is still installed. The two-argument call gives exactly the same under the new lines. With `true` as the third argument, the same three teardown calls run first, then `parent` becomes null, both host clients are replaced, the view is destroyed, and the result is still `Unit`.

An action with the option set is good for one run. A second `invoke` would call `removeJavascriptInterface` on a destroyed web view, which the platform does not allow. I state in the KDoc that the web view must not be used afterwards instead of tracking that state here, since the class only holds values fixed at construction. The caller also has to run the action on the thread that created the web view, but the existing teardown calls already require that.

A test should pin down both settings. With the default, the view keeps its parent and its client, and it is not destroyed. With the option set, the view has no parent by the time `destroy()` runs, and a web view without a parent is destroyed without an exception. One further case should construct the action from Java with two arguments, so that losing `@JvmOverloads` shows up at compile time.

@@ -4,7 +4,8 @@
  * child views into holder objects; build bridge, session and handler objects whose fields are
  * filled before a volatile write; and look up strings and guideline views. Kinds 5 and 10 register
  * with outside registries, so each call adds a registration. Any kind without a branch, such as
- * 43, is treated as a WebView teardown.
+ * 43, is treated as a WebView teardown, which blanks the page and, if destroyWebView is set, also
+ * disposes of the web view.
  */
 package app.dispatch
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import com.facebook.messenger.mcp.integration.MCPPluginsRegistryIntegration
 import com.dalnera.common.session.UserSession
@@ -27,10 +29,16 @@
 /**
  * Set once at construction. kind picks the branch in invoke, and target must match the type that
  * branch casts to.
+ *
+ * destroyWebView matters only to the WebView teardown, and every other kind ignores it. When it is
+ * false, the web view is blanked but stays in its parent and can be used again. When it is true, the
+ * web view is also detached and destroyed, so it must not be used after invoke, and invoke must run
+ * only once.
  */
-class ViewActionLambda(
+class ViewActionLambda @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val destroyWebView: Boolean = false
 ) : LambdaBase(0), ZeroArgFunction {
     override fun invoke(): Any? {
         when (kind) {
@@ -326,7 +334,30 @@
                 webView.removeJavascriptInterface("AndroidBridge")
                 webView.stopLoading()
                 webView.loadUrl("about:blank")
+                // Blanking leaves the view attached and alive. Disposing of it is up to the creator
+                // of this action.
+                if (destroyWebView) {
+                    disposeWebView(webView)
+                }
                 return Unit }
         }
     }
+
+    /**
+     * Detaches webView from its parent, drops the host's clients and destroys it. No method may be
+     * called on webView afterwards.
+     */
+    private fun disposeWebView(webView: WebView) {
+        // A web view has to leave the view hierarchy before destroy. One that was never attached
+        // has no parent to leave.
+        val parent = webView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(webView)
+        }
+        // The clients may capture the host screen, so a reference to the dead web view must not
+        // keep them reachable. The page client cannot be null and gets a plain one instead.
+        webView.webChromeClient = null
+        webView.webViewClient = WebViewClient()
+        webView.destroy()
+    }
 }
